Queries for functional unit names do not honour everything the pattern says. A pattern that gives a caption gets every unit back, because the caption is accepted but never compared. A pattern that gives only a type gets both units and instances. A wildcard in a vendor or name, such as crm*, finds nothing.

Name queries should return only names that agree with the pattern's type and with its vendor, name and caption, and those three values should accept * and ?. Contradictory type, class or caption keys should yield an empty set. Queries using exact vendor, name or class values must keep their results.

queryNames reduces the pattern to three strings: vendorRestriction, nameRestriction and cimclassRestriction. Whatever does not end up in one of those three has no influence on which rows are kept. The caption is the plainest gap: each row carries it at index 2 and it goes into every name that is built, yet the row condition looks only at index 0 and index 1.

The type has a similar problem. When the pattern has no cimclass, the class is inferred purely from the presence of a Name or Vendor key for units or for instances. The type never takes part in that inference, although its allowed values each describe exactly one of the two classes. So a pattern that asks for the unit type alone leaves cimclassRestriction null, and the loop adds both names for every row.

The third gap is wildcards. The row condition uses equals on the vendor and the name, so a value like crm* is compared as literal text. JMX allows such values in a query pattern, and a caller who writes one expects the provider to expand it. Here the pattern is accepted and the answer is silently empty, which is worse than a refusal because it looks like a true statement about the deployed units.

Take two rows, [demo, crm, Sales] and [demo, crm-ext, Sales tools]. With cimclass=SAP_ITSAMJavaFunctionalUnit and SAP_ITSAMJavaFunctionalUnit.Name=crm*, the present condition asks whether "crm*" equals "crm" and then "crm-ext". Both answers are no, and the set is empty. With wildcard matching, the star covers the empty rest of the first name and "-ext" in the second, so both unit names come back.

With the same rows and only SAP_ITSAMJavaFunctionalUnit.Caption=Sales, the present code finds no Name or Vendor, leaves all restrictions null and returns four names, two of them instance names that do not even carry that key. Under the new lines the key belongs to units, so instances are ruled out, and "Sales" matches only the first row's caption. One name comes back. With only the unit type given, the result goes from four names to two.

One tempting route is to build both ObjectNames for every row and let the pattern's own apply method decide. I reject it for two reasons. It would also compare the domain and insist on a complete key list where the pattern has no trailing asterisk, so partial names that work as queries today would stop matching. It would also parse two names per row even when the query asks for a single unit, and a row whose name does not parse would log an error for queries that never asked about it.

So I keep the decision ahead of the construction, in two steps. First, selectsClass decides once per query whether units, instances or both are wanted. Then matchesRow compares the three row values for each wanted class. The key names are the class name followed by .Name, .Vendor or .Caption, so one method serves both classes and the three-way branching over key names disappears. Names are constructed only for rows that have already matched, as now.

For the class decision, a present cimclass must equal the class, a present type must end with a dot and the class name, and none of the other class's three keys may be present. The leading dot and the end anchor matter, because the unit class name is a prefix of the instance class name: a type ending in SAP_ITSAMJavaFunctionalUnitInstance does not end with .SAP_ITSAMJavaFunctionalUnit, so the two cannot be confused. Exact queries keep their meaning: a unit Name without a cimclass still selects units only, and an instance Vendor still selects instances only.

Contradictions need a defined outcome. A unit cimclass with an instance type, or a unit cimclass with an instance caption, currently returns unit names as if the conflicting key were absent. Afterwards neither class is selected and the caller gets an empty set, since no name can satisfy such a pattern. I do not turn this into a null return: null stays reserved for patterns validateQuery refuses and for a failed listing, and a pattern of recognised keys that happens to match nothing is a normal query.

For the matching itself I write a small iterative matcher rather than translate the value into a regular expression. Unit names may well contain dots, slashes or brackets, and a translation would have to quote each literal stretch between the wildcards. The matcher remembers the last star and the position from which to retry, so it backtracks without recursion. A question mark takes exactly one character, a star takes any run including an empty one, and a value without either behaves as equals does. A stored value that itself contains a star still matches the same literal text, because the star covers itself.

A missing row value needs care. The built name is assembled by appending the strings, so a null caption should appear there as the text null. The matcher therefore compares against String.valueOf of the row value, which keeps the query consistent with the name the caller would see and avoids a NullPointerException on a unit without a caption. The one side effect is that a vendor or name that is null in the listing could now be matched by the text null, where equals never matched it; that seems right, if it ever occurs.

I limit wildcards to the three values that vary from row to row. The class stays an exact comparison, and the type is still tested as a plain string ending. The comment at the top of validateQuery says a present key must hold an allowed value, which never described the unit's own Name, Vendor and Caption. I extend it to say that queryNames matches those, and the parameter description of queryNames should mention the wildcards so that callers can find them.

The caption change is the one most likely to surprise a caller. Someone who queries with a full name whose caption is out of date gets that unit today and gets nothing afterwards. That follows from the meaning of a query, but it is a visible difference. ModelEntityKey builds unit names through constructFUNObjectName; that method keeps its signature and its result. Whether such a name is ever passed on as a query with a different caption still has to be checked.

A test can use a stubbed listing with the two rows above. It should pin a null pattern giving four names, an exact Name giving one, crm* giving two and crm? giving none, since neither "crm" nor "crm-ext" is exactly one character longer. It should also pin each type on its own, a caption with and without a wildcard, a null caption, and the contradictory class and type returning an empty set rather than null. A pattern such as *r*m on "crm" exercises the retry path of the matcher.

@@ -1,7 +1,7 @@
 /*
  * Exposes functional units and their per-node instances as lazily created MBeans under two CIM
  * classes, and registers one management-service MBean at startup. queryNames reads every known
- * unit from the data access layer, narrows the rows by vendor, name and class taken from the
+ * unit from the data access layer, narrows the rows by vendor, name, caption and class taken from the
  * pattern, and builds ObjectNames for them. instantiateMBean later receives one such name, checks
  * it key by key and checks that the unit exists before wrapping an implementation object. The
  * static ObjectName helper is set in the constructor. Its cluster and local-node names are used
@@ -212,7 +212,9 @@
 	 * Used to check which MBeans in the MBeanServer are supported
 	 * by that provider.
 	 * 
-	 * @param name  The search path for the MBeans.
+	 * @param name  The search path for the MBeans. The Name, Vendor and Caption values of the
+	 *              functional unit or instance may contain the wildcards * (any characters) and
+	 *              ? (exactly one character).
 	 * @param filter  An additional query filter.
 	 * 
 	 * @return  A set of exact ON values of the supported MBeans.
@@ -222,40 +224,19 @@
 		// fails. Otherwise it returns a fresh set.
 		Set<ObjectName> result = new HashSet<ObjectName>();
 		
-		// A null restriction means "match anything". With a null pattern all three stay null and
-		// every row yields both class names.
-		String vendorRestriction = null;
-		String nameRestriction = null;
-		String cimclassRestriction = null;
+		// With a null pattern both classes stay selected and every row yields both class names.
+		boolean selectUnits = true;
+		boolean selectInstances = true;
 		if (name != null) {
 			if (!validateQuery(name)) {
 				return null;
 			}
-			// Without a cimclass key the class is inferred from which name/vendor keys appear. For
-			// example, a pattern with only SAP_ITSAMJavaFunctionalUnitInstance.Vendor=V gives the
-			// instance class and vendor V. validateQuery has already rejected patterns that mix
-			// unit and instance keys.
-			cimclassRestriction = name.getKeyProperty("cimclass");
-			if (cimclassRestriction == null) {
-				nameRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Name");
-				vendorRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Vendor");
-				if (nameRestriction == null && vendorRestriction == null) {
-					nameRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnitInstance.Name");
-					vendorRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnitInstance.Vendor");
-					if (nameRestriction != null || vendorRestriction != null) {
-						// FunctionalUnitInstance Name or Vendor could be specified
-						cimclassRestriction = FUNCTIONAL_UNIT_INSTANCE_CIM_CLASS;
-					}
-				} else { // FunctionalUnit Name or Vendor could be specified
-					cimclassRestriction = FUNCTIONAL_UNIT_CIM_CLASS;
-				}
-			} else if (cimclassRestriction.equals(FUNCTIONAL_UNIT_CIM_CLASS)) {
-				nameRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Name");
-				vendorRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Vendor");
-			} else {
-				nameRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnitInstance.Name");
-				vendorRestriction = name.getKeyProperty("SAP_ITSAMJavaFunctionalUnitInstance.Vendor");
-			}
+			// The class follows from cimclass, type and the unit or instance keys together. For
+			// example, a pattern with only SAP_ITSAMJavaFunctionalUnitInstance.Vendor=V selects
+			// the instance class alone. Contradictory keys select neither class, and the result
+			// is then an empty set.
+			selectUnits = selectsClass(name, FUNCTIONAL_UNIT_CIM_CLASS, FUNCTIONAL_UNIT_INSTANCE_CIM_CLASS);
+			selectInstances = selectsClass(name, FUNCTIONAL_UNIT_INSTANCE_CIM_CLASS, FUNCTIONAL_UNIT_CIM_CLASS);
 		}
 		
 		String[][] list = null;
@@ -271,19 +252,12 @@
 		// only row A matches, giving one name. With no restrictions each row adds a unit name and
 		// an instance name, four in all.
 		for (int i = 0; i < list.length; i++) {
-			if ((vendorRestriction == null || vendorRestriction.equals(list[i][0])) &&
-				(nameRestriction == null || nameRestriction.equals(list[i][1]))) {
-				
-				if (cimclassRestriction != null) {
-					if (cimclassRestriction.equals(FUNCTIONAL_UNIT_CIM_CLASS)) {
-						result.add(constructFUNObjectName(list[i][0], list[i][1], list[i][2]));
-					} else {
-						result.add(constructFUNInstanceObjectName(list[i][0], list[i][1], list[i][2]));
-					}
-				} else {
-					result.add(constructFUNObjectName(list[i][0], list[i][1], list[i][2]));
-					result.add(constructFUNInstanceObjectName(list[i][0], list[i][1], list[i][2]));
-				}
+			// Rows are matched before any name is built, so only requested names are parsed.
+			if (selectUnits && matchesRow(name, FUNCTIONAL_UNIT_CIM_CLASS, list[i])) {
+				result.add(constructFUNObjectName(list[i][0], list[i][1], list[i][2]));
+			}
+			if (selectInstances && matchesRow(name, FUNCTIONAL_UNIT_INSTANCE_CIM_CLASS, list[i])) {
+				result.add(constructFUNInstanceObjectName(list[i][0], list[i][1], list[i][2]));
 			}
 		}
 		
@@ -311,6 +285,84 @@
 	}
 	
 	/**
+	 * Tells whether a query pattern asks for names of the given class.
+	 * 
+	 * @param name  The query pattern, already accepted by validateQuery.
+	 * @param cimclass  The class in question.
+	 * @param otherCimclass  The other class served by this provider.
+	 */
+	private boolean selectsClass(ObjectName name, String cimclass, String otherCimclass) {
+		String requestedClass = name.getKeyProperty("cimclass");
+		if (requestedClass != null && !requestedClass.equals(cimclass)) {
+			return false;
+		}
+		// Every type path ends with the class it describes. The dot keeps the unit class apart
+		// from the instance class, whose name starts with the same text.
+		String type = name.getKeyProperty("type");
+		if (type != null && !type.endsWith("." + cimclass)) {
+			return false;
+		}
+		// Names of one class never carry the Name, Vendor or Caption key of the other class.
+		return name.getKeyProperty(otherCimclass + ".Name") == null &&
+			name.getKeyProperty(otherCimclass + ".Vendor") == null &&
+			name.getKeyProperty(otherCimclass + ".Caption") == null;
+	}
+	
+	/**
+	 * Compares the Vendor, Name and Caption values of a query pattern with one listed row.
+	 * 
+	 * @param name  The query pattern, <code>null</code> matches every row.
+	 * @param cimclass  The class whose keys are read from the pattern.
+	 * @param row  Vendor, name and caption of a functional unit, in that order.
+	 */
+	private boolean matchesRow(ObjectName name, String cimclass, String[] row) {
+		return name == null ||
+			(matchesValue(name.getKeyProperty(cimclass + ".Vendor"), row[0]) &&
+			matchesValue(name.getKeyProperty(cimclass + ".Name"), row[1]) &&
+			matchesValue(name.getKeyProperty(cimclass + ".Caption"), row[2]));
+	}
+	
+	/**
+	 * Matches a value against a restriction that may contain the wildcards * and ?.
+	 * 
+	 * @param restriction  The restriction, <code>null</code> matches anything.
+	 * @param value  The listed value.
+	 */
+	private static boolean matchesValue(String restriction, String value) {
+		if (restriction == null) {
+			return true;
+		}
+		// A null value is written into the ObjectName as "null", so it is compared as that text.
+		String text = String.valueOf(value);
+		int length = restriction.length();
+		int pos = 0;
+		int textPos = 0;
+		// Position of the last * seen, and where in the text to resume when it must take more.
+		int starPos = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			if (pos < length && restriction.charAt(pos) == '*') {
+				starPos = pos++;
+				resumePos = textPos;
+			} else if (pos < length &&
+				(restriction.charAt(pos) == '?' || restriction.charAt(pos) == text.charAt(textPos))) {
+				pos++;
+				textPos++;
+			} else if (starPos >= 0) {
+				pos = starPos + 1;
+				textPos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// Only trailing stars may be left over, since they also match nothing.
+		while (pos < length && restriction.charAt(pos) == '*') {
+			pos++;
+		}
+		return pos == length;
+	}
+	
+	/**
 	 * Checks the ObjectName for validity.
 	 * Returns <i>true</i>, if the ObjectName is valid, <i>false</i> otherwise.
 	 *  
@@ -399,7 +451,8 @@
 	 */
 	private boolean validateQuery(ObjectName name) {
 		// Validates a query pattern, where an absent key acts as a wildcard and a present key must
-		// hold an allowed value.
+		// hold an allowed value. The Name, Vendor and Caption values of a unit or instance are not
+		// judged here; queryNames matches them, wildcards included, against the listed rows.
 		String cimclass = name.getKeyProperty("cimclass");
 		if (cimclass != null) {
 			if (!cimclass.equals(FUNCTIONAL_UNIT_CIM_CLASS) &&
